The detail object hands out its fragment class as a raw Class, so any code that wants to create a fragment from it has to check the type by hand. Let callers ask for the class as a given base type and learn safely when it does not fit.

The fragmentClass field is a raw Class, and getFragmentClass returns it untouched. The comment on the field admits the consequence: the object only stores the reference, and whoever creates a fragment from it must check the type. The compiler gives little help, because a raw Class can be assigned to a Class of some fragment type with only an unchecked warning. A wrong class then surfaces later, probably as a ClassCastException away from the place that supplied it.

The obvious alternative is to narrow the field and the getter to a bounded type. I prefer not to. Callers pass values such as getClass() and AssociatedAccountTransactionsFragment.class, and the details page reads the raw getter into its own parentFragmentClass, so tightening those signatures could break code that works today. It would also force this value object to choose one fragment base type. A second accessor, getFragmentClassAs, takes the base type from the caller and leaves getFragmentClass as it is.

Suppose the stored class is String.class and the caller wants a Fragment. Today getFragmentClass returns String.class and nothing objects at that point; getFragmentClassAs(Fragment.class) returns null. With a stored class that does extend Fragment, the new accessor returns that same class, typed as Class<? extends Fragment>, so no unchecked cast is needed. I return null on a mismatch rather than letting asSubclass throw, so a caller can handle a missing class and an unsuitable one in one branch. Copying the field into a Class<?> local keeps the asSubclass call free of raw-type warnings.

A test should pin down four cases: no stored class gives null, an unrelated class gives null, a subclass comes back as the same reference, and the base type itself is accepted, since isAssignableFrom is true for equal classes. An interface works as the base type too. The field comment has to change as well, because checking by hand is no longer the only way. I add no state; if instances are ever kept in serialized form across app versions, the effect of a new public method on an implicit version id still has to be checked.

@@ -26,8 +26,8 @@
     private boolean color;
     private boolean withBottomBar;
     /**
-     * Raw Class reference; this object only stores it, and any code creating a fragment from it
-     * must check the type itself.
+     * Raw Class reference, stored without any check. Code creating a fragment from it should read
+     * it through getFragmentClassAs, which checks the type; getFragmentClass returns it as it is.
      */
     private Class fragmentClass;
     /**
@@ -96,6 +96,20 @@
 
     public Class getFragmentClass() {
         return fragmentClass;
+    }
+
+    /**
+     * The stored fragment class narrowed to the given base type, ready for creating an instance.
+     * Null when no class is stored or when the stored one is not of that type, so callers need
+     * only one check.
+     */
+    public <T> Class<? extends T> getFragmentClassAs(Class<T> baseType) {
+        Class<?> storedClass = fragmentClass;
+        if (storedClass == null || !baseType.isAssignableFrom(storedClass)) {
+            return null;
+        }
+
+        return storedClass.asSubclass(baseType);
     }
 
     public String getPageTitle() {
